A thumbnail entry stores its tile format only as a raw string such as "5x4", so every reader has to take it apart on its own. The reading code currently cuts out the part after the "x" by hand, and nothing answers which tile of a sprite covers a given time. The entry's type is also a bare 1 or 2 that callers have to remember. The entry should expose its tile grid (columns, rows, tile count), answer which tile covers a time offset and whether a cue's span covers a time, and offer named types. The stored values and existing accessors must keep working exactly as today.

The class is a plain mutable holder. The type is final and set in the constructor. Every other field is written through a setter and read back unchanged. The header comment says so directly: nothing is validated, derived or synchronized. That works for the stored values, but it pushes every interpretation onto the readers. The tile format is the clearest case. It arrives as a string, and the reading side takes the substring after `indexOf("x") + 1` to get a row count, repeating the parsing wherever it is needed.

The job of this object is to describe one source of seek thumbnails, and a grid of tiles is the heart of that. A sprite laid out as columns by rows, shown over some duration, is enough to say which tile belongs to a moment in the stream. Today nobody answers that in one place. Each consumer that needs a column, a row or a tile index has to parse the format, guard against a missing "x" or a non-number, and do its own arithmetic on `duration`. So I want the entry to own its grid: parse the format once when it is set, and answer the time-to-tile questions from the stored duration.

I parse the format in `setTileFormat` and keep the result in two new private fields, `tileColumns` and `tileRows`. The alternative is to parse on every read. I prefer the setter because the string only changes there, and the header already promises readers see what has been set so far. A derived pair updated in the same call keeps that promise. `getTileFormat` still returns the raw string untouched, so the existing substring parsing keeps getting exactly what it gets today.

The parsing has to be forgiving, since the format comes from manifests. I trim the string and look for a lowercase 'x', falling back to an uppercase 'X'. I require at least one character on each side and parse both halves as integers after trimming. Any `NumberFormatException`, a missing separator, a zero or a negative value collapses both numbers to 0. A half-known grid such as five columns and zero rows is worse than none, because it would make the tile count 0 while still reporting columns. A null format also leaves both at 0. Setting a new format always overwrites the previous grid, so a bad format after a good one clears it rather than leaving stale numbers.

For the time questions I add `getTileCount`, `getTileDuration`, `getTileIndexAt`, `getTileColumnAt` and `getTileRowAt`. The tile duration is `duration` divided evenly by the tile count, or 0 when either is unknown. For the index I do not divide the offset by that rounded tile duration. Doing so would let truncation push late offsets one tile too far. Instead I compute `offsetMs * count / duration`, which stays exact at the boundaries. An offset at or past `duration` maps to the last tile, so a time at the very end of a sprite still gets a picture. A negative offset, an unknown grid or a non-positive duration gives -1. Column and row come from the index in reading order, left to right then top to bottom, and inherit that -1.

An example: with a format of "5x4" and a duration of 20000, the grid is 5 columns by 4 rows. That gives 20 tiles of 1000 milliseconds each. An offset of 7300 gives 7300 × 20 / 20000 = 7, which is column 7 % 5 = 2 and row 7 / 5 = 1. An offset of 20000 gives tile 19, column 4, row 3. Under the present lines the same entry answers only with the raw "5x4", and the reading side's substring yields "4" for the rows and nothing else.

A second example shows the rounding: a format of "3x3" with a duration of 10000. Nine tiles give a tile duration of 10000 / 9 = 1111. An offset of 9990 gives 9990 × 9 / 10000 = 8, the last tile, which is right. Dividing by the rounded 1111 instead would give 8 too, but at 9999 it would give 9, outside the grid. The multiplication form avoids that.

WebVTT entries are different. Each cue already carries its own position, its duration, and its x and y in the sprite. For them the useful question is whether a time falls inside the cue. The reading side already computes an end time as `getPosition() + getDuration()`. I add `covers(long)`, which treats the span as half-open: a time equal to position is inside, a time equal to position plus duration belongs to the next cue. I compare `timeMs - position < duration` rather than adding the two, to stay clear of overflow near the top of the long range. An entry whose duration is not positive covers nothing, since a zero-length cue should never win a lookup. For example, position 4000 and duration 2000 cover 4000 and 5999 but not 6000.

The bare type numbers are the other weak spot. The entry is built as `new ThumbnailEntry(2)` on the HLS side, and the reading side tests `getType() == 2`. I add public constants `TYPE_DASH_IMAGE` = 1 and `TYPE_WEBVTT_TILE` = 2 with the same values, plus `isDashImage()` and `isWebVttTile()`. The constructor still takes any int and `getType` still returns it unchanged, so existing callers compile and behave identically. Restricting the constructor to the two known values would be stricter, but it could throw where nothing throws today, so I leave it open.

The overflow risk in `getTileCount` is theoretical. Columns and rows come from manifest text, and their product would need to exceed 2147483647 to overflow an int. I keep the count as an int, matching the other dimension fields. In `getTileIndexAt` the product `offsetMs * count` is bounded by `duration * count` because offsets at or past the duration return early. It fits a long for any realistic millisecond duration.

Several comments become false and need fixing. The file header says nothing here derives values; it now has to name the tile grid as the one thing parsed from the format. The class javadoc should point at the new constants and mention that an entry answers time-to-tile questions. The constructor comment should say the grid stays empty until a format is set, which is still consistent with "0 or null". The new fields get a comment explaining when they are 0.

Nothing outside this class has to change. All existing getters and setters keep their names, signatures and results. The new members are purely additive, and the DASH parser's calls such as `setHeight`, `setDuration` and `setDurationOfRepresentation` are untouched. The reading side can later switch from its own substring parsing to `getTileRows`, but that is a separate step and probably needs checking against how it treats malformed formats today.

A test should pin down the parsing: "5x4", " 5 X 4 ", "5", "x4", "5x", "axb", "0x4", "-1x4" and null. Only the first two should yield a grid, and both parts must reset together otherwise. It should also check that a bad format following a good one clears the grid. For tiles it should cover offsets 0, just below and at a tile boundary, exactly `duration`, beyond it and negative, plus the 10000-over-nine case. For `covers` it should check the start, the last millisecond, the end and a zero duration. Finally, the constants should equal 1 and 2, and entries built with those raw numbers should report the matching predicate.

@@ -1,18 +1,31 @@
 /*
  * Mutable holder for one seek-thumbnail source: the type is fixed when the entry is created, and
- * every other field starts at 0 or null and is filled through its setter. Nothing here validates,
- * derives or synchronizes values, so the code that fills an entry decides which fields matter for
- * its type, and readers see only what has been set so far.
+ * every other field starts at 0 or null and is filled through its setter. Apart from the tile grid,
+ * which is parsed from the tile format whenever that is set, nothing here validates, derives or
+ * synchronizes values, so the code that fills an entry decides which fields matter for its type,
+ * and readers see only what has been set so far.
  */
 package com.galsavio.android.uvp.player.core.util.dao;
 
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 /**
- * One source of seek thumbnails of a stream: type 1 is a DASH image adaptation set, type 2 a
- * WebVTT thumbnail track (its tiles by position and x/y in the sprite).
+ * One source of seek thumbnails of a stream: type {@link #TYPE_DASH_IMAGE} (1) is a DASH image
+ * adaptation set, type {@link #TYPE_WEBVTT_TILE} (2) a WebVTT thumbnail track (its tiles by
+ * position and x/y in the sprite). Besides plain storage, an entry can answer which tile of its
+ * grid covers a given time and whether its own span covers a time.
  */
 public final class ThumbnailEntry {
+
+    /**
+     * Type of an entry built from a DASH image adaptation set.
+     */
+    public static final int TYPE_DASH_IMAGE = 1;
+
+    /**
+     * Type of an entry built from one cue of a WebVTT thumbnail track.
+     */
+    public static final int TYPE_WEBVTT_TILE = 2;
 
     /**
      * The only final field, so an entry never changes type after construction; all other fields
@@ -21,6 +34,12 @@
     private final int type;
     private String url;
     private String tileFormat;
+    /**
+     * Columns and rows parsed from tileFormat ("columns x rows", e.g. "5x4"); both stay 0 while the
+     * format is unset or cannot be read, never only one of them.
+     */
+    private int tileColumns;
+    private int tileRows;
     private long position;
     /**
      * Kept apart from duration below; neither value is computed from the other here.
@@ -43,7 +62,7 @@
 
     /**
      * Only the type is set here; the getters for all other fields return 0 or null until their
-     * setters run.
+     * setters run, and the tile grid stays empty until a tile format is set.
      */
     public ThumbnailEntry(int type) {
         this.type = type;
@@ -53,6 +72,20 @@
         return type;
     }
 
+    /**
+     * Whether this entry was created for a DASH image adaptation set.
+     */
+    public boolean isDashImage() {
+        return type == TYPE_DASH_IMAGE;
+    }
+
+    /**
+     * Whether this entry was created for a WebVTT thumbnail cue.
+     */
+    public boolean isWebVttTile() {
+        return type == TYPE_WEBVTT_TILE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -65,8 +98,51 @@
         return tileFormat;
     }
 
+    /**
+     * Stores the format as given and parses its grid; a missing, malformed, zero or negative part
+     * leaves both columns and rows at 0.
+     */
     public void setTileFormat(String tileFormat) {
         this.tileFormat = tileFormat;
+        int columns = 0;
+        int rows = 0;
+        if (tileFormat != null) {
+            String format = tileFormat.trim();
+            int separator = format.indexOf('x');
+            if (separator < 0) {
+                separator = format.indexOf('X');
+            }
+            if (separator > 0 && separator < format.length() - 1) {
+                try {
+                    columns = Integer.parseInt(format.substring(0, separator).trim());
+                    rows = Integer.parseInt(format.substring(separator + 1).trim());
+                } catch (NumberFormatException e) {
+                    columns = 0;
+                    rows = 0;
+                }
+            }
+        }
+        if (columns <= 0 || rows <= 0) {
+            columns = 0;
+            rows = 0;
+        }
+        this.tileColumns = columns;
+        this.tileRows = rows;
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    /**
+     * Number of tiles in the grid, or 0 while the tile format is unset or unreadable.
+     */
+    public int getTileCount() {
+        return tileColumns * tileRows;
     }
 
     public long getPosition() {
@@ -77,6 +153,15 @@
         this.position = position;
     }
 
+    /**
+     * Whether the given time in milliseconds falls inside the span that starts at position and lasts
+     * duration milliseconds; the end itself belongs to the next entry. An entry without a positive
+     * duration covers nothing.
+     */
+    public boolean covers(long timeMs) {
+        return duration > 0 && timeMs >= position && timeMs - position < duration;
+    }
+
     public long getDurationOfRepresentation() {
         return durationOfRepresentation;
     }
@@ -117,6 +202,50 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds shown by one tile: duration shared evenly by all tiles of the grid, or 0 while
+     * the grid or the duration is unknown.
+     */
+    public long getTileDuration() {
+        int count = getTileCount();
+        if (count <= 0 || duration <= 0) {
+            return 0;
+        }
+        return duration / count;
+    }
+
+    /**
+     * Index, in reading order (left to right, then top to bottom), of the tile that covers the given
+     * offset in milliseconds from the start of the sprite; offsets at or past duration map to the
+     * last tile. Returns -1 while the grid or the duration is unknown, or for a negative offset.
+     */
+    public int getTileIndexAt(long offsetMs) {
+        int count = getTileCount();
+        if (count <= 0 || duration <= 0 || offsetMs < 0) {
+            return -1;
+        }
+        if (offsetMs >= duration) {
+            return count - 1;
+        }
+        return (int) (offsetMs * count / duration);
+    }
+
+    /**
+     * Column of the tile covering the given offset, or -1 where {@link #getTileIndexAt} gives -1.
+     */
+    public int getTileColumnAt(long offsetMs) {
+        int index = getTileIndexAt(offsetMs);
+        return index < 0 ? -1 : index % tileColumns;
+    }
+
+    /**
+     * Row of the tile covering the given offset, or -1 where {@link #getTileIndexAt} gives -1.
+     */
+    public int getTileRowAt(long offsetMs) {
+        int index = getTileIndexAt(offsetMs);
+        return index < 0 ? -1 : index / tileColumns;
+    }
+
     public Representation getRepresentation() {
         return representation;
     }
